The mic seat's avatar size can only be set once, from XML attributes or the default dimension, when the view is built. Some room layouts need to resize a seat later, for example when the number of seats changes. Today the only route is to change the avatar's layout params through the getter, and then the forbidden-mic badge keeps its old size and margins, so it sits wrong on the smaller or larger avatar. The same happens if the avatar's outer border width changes at runtime. Seats should be resizable after construction, in pixels or dp, with the badge following correctly.

Right now the avatar size is decided in exactly two places. The context-only constructor runs init, which inflates, binds and calls setAvatarSize with the chatroom_mic_seat_size dimension. The attribute constructors run applyAttributes, which reads the size from the MicSeatView styleable, calls setAvatarSize and then layoutForbitMic with the same value. Both setAvatarSize and layoutForbitMic are private, and the size itself is not kept anywhere once the constructor returns.

So a caller that wants a different seat size later has no supported way to get it. The component that drives the seats already reaches into the view through getChatroomItemMicseatAvater to change the image, so the obvious workaround would be to change the avatar's layout params that way too. That resizes the avatar but leaves the badge alone. The badge size is 32% of the avatar size, and its bottom and right margins come from computeForbitMicOffset, which depends on both the size and the avatar's outer border width. Neither gets recomputed.

To make it concrete: with an avatar of 100 px and an outer border of 10 px, the attribute path gives a 32 px badge with a 9 px margin. If a caller then shrinks the avatar to 50 px by hand, the badge is still 32 px with a 9 px margin, which covers most of the lower-right quarter of the avatar. Running the same formula for 50 px instead gives a radius of 25, (25 − 10)·sin45 = 10.6 truncated to 10, plus 25 makes 35, then 50 − 35 − 8 = 7, plus 3 gives a 10 px margin and a 16 px badge. That is the placement the view would have chosen had 50 been the XML size.

The border width has the same problem. layoutForbitMic reads getOuterBorderWidth from the avatar at the moment it runs, which is why applyAttributes sets the border before laying out the badge. If someone changes the border afterwards through the avatar getter, the badge stays where the old border put it. With size 100 and the border dropped from 10 to 0, the offset becomes (50·0.7071 = 35.35 → 35) + 50 = 85, then 100 − 85 − 16 = −1, plus 3 gives 2 px instead of 9.

The fix I want is a small public surface on the seat itself rather than more reliance on the avatar getter. I add setSeatSize taking pixels, which stores the size, calls the existing setAvatarSize and then layoutForbitMic, the same order applyAttributes uses. Reusing those two private helpers means the runtime path and the XML path cannot drift apart. setAvatarSize already keeps the existing params object so the layout rules from XML survive, and layoutForbitMic already edits the badge params in place. Both end with setLayoutParams, which requests a layout on its own, so there is nothing extra to trigger.

Since layout code on Android usually thinks in dp, I also add setSeatSizeDp, which converts with TypedValue.applyDimension and the current display metrics and rounds to the nearest pixel before delegating. TypedValue is already imported for the name text size, so no new import is needed. I round rather than truncate, because truncation would make 45.9 px come out as 45 and the badge math amplifies small differences through its own truncations.

For the border, I add setSeatOuterBorderWidth. It clamps negative values to 0, matching what applyAttributes does with the XML value, sets the width on the avatar, and then places the badge again for the stored size. To make that possible the size has to live in a field, so I add mAvatarSize and assign it in init, in applyAttributes and in setSeatSize. A getSeatSize accessor returns it, so callers can scale relative to the current size without reading layout params themselves.

I considered making setAvatarSize and layoutForbitMic public instead. That would leave callers responsible for calling them in the right order and for knowing that the border has to be set first. It would also expose layoutForbitMic's odd parameter contract, where the caller must pass the same size the avatar already has. Wrapping them in one call that keeps the invariant is safer.

One behaviour has to be decided. The context-only constructor deliberately leaves the badge with the layout file's size and margins. Should a runtime resize respect that? I think not. Those layout values were tuned for the default avatar size, so after a resize they are as wrong as in the hand-resized case above. setSeatSize and setSeatOuterBorderWidth therefore always lay out the badge, and I extend the constructor comment to say that the layout-file badge holds only until one of them is called. Until then that constructor behaves exactly as it does now. The attribute constructors and every existing method keep their results, and bindSeat, bindMicState, bindNickname, resetSeat and the ripple calls are untouched, so the current callers keep compiling and behaving the same.

Edge cases. A size of zero or less makes no sense for a square avatar, and the formula would give a zero badge and meaningless margins, so setSeatSize throws IllegalArgumentException with the bad value in the message. A tiny dp value that rounds to 0 hits the same check instead of failing silently. A border wider than the radius makes the inner term negative. For example, size 10 with border 10 gives −3, then 2, then a margin of 10 − 2 − 1 + 3 = 10. That is odd but harmless and matches what the XML path would produce, so I leave the formula alone. Calling setSeatSize with the current size just reapplies the same params, which is cheap.

A test should pin down several things. After setSeatSize(100) with border 10 the badge params are 32×32 with bottom and right margins of 9. After setSeatSize(50) they are 16×16 with margins of 10. setSeatOuterBorderWidth(0) at size 100 gives margins of 2, and a negative border is treated as 0. getSeatSize reflects the last size applied, including the value from construction. A non-positive size throws. The dp variant should match the pixel variant for a density of 1, and round correctly for a fractional density. I also update the class comment so it mentions the runtime resize alongside the other things callers do after construction.

@@ -4,7 +4,9 @@
  * and name from XML, size the avatar and place the badge over its lower-right edge. The
  * context-only constructor only sizes the avatar. Callers then update the seat from a room
  * snapshot with bindSeat, bindMicState and bindNickname, clear it with resetSeat, and animate it
- * with the ripple methods.
+ * with the ripple methods. The avatar size and outer border width can also be changed after
+ * construction with setSeatSize, setSeatSizeDp and setSeatOuterBorderWidth, which keep the badge
+ * placed over the avatar's lower-right edge.
  */
 package com.zalrabex.cherry.ui.chatroom.view;
 
@@ -46,8 +48,15 @@
     ImageView mChatroomItemMicseatForbitMic;
 
     /**
+     * Avatar size in pixels that was last applied, kept so that a later border width change can
+     * place the badge again for the same size.
+     */
+    private int mAvatarSize;
+
+    /**
      * Without attributes only the layout is inflated and the avatar sized. The badge keeps the
-     * size and margins from the layout file.
+     * size and margins from the layout file until setSeatSize, setSeatSizeDp or
+     * setSeatOuterBorderWidth is called.
      */
     public MicSeatView(Context context) {
         super(context);
@@ -73,7 +82,8 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chatroom_micseat_view, this, true);
         ButterKnife.bind(this, view);
-        setAvatarSize(getResources().getDimensionPixelOffset(R.dimen.chatroom_mic_seat_size));
+        mAvatarSize = getResources().getDimensionPixelOffset(R.dimen.chatroom_mic_seat_size);
+        setAvatarSize(mAvatarSize);
     }
 
     /**
@@ -130,6 +140,7 @@
         // the dimension.
         mChatroomItemMicseatName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
         int avatarSize = a.getDimensionPixelSize(0, getResources().getDimensionPixelOffset(R.dimen.chatroom_mic_seat_size));
+        mAvatarSize = avatarSize;
         setAvatarSize(avatarSize);
         layoutForbitMic(avatarSize);
 
@@ -194,6 +205,49 @@
         return forbitOutLength;
     }
 
+    /**
+     * Resizes the avatar at runtime and places the forbidden-mic badge again for the new size, in
+     * the same way the attribute constructors do. This also applies to views built with the
+     * context-only constructor, whose badge then stops using the layout file's size and margins.
+     *
+     * @param sizePx avatar width and height in pixels, must be greater than 0
+     */
+    public void setSeatSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("seat size must be > 0, was " + sizePx);
+        }
+        mAvatarSize = sizePx;
+        setAvatarSize(sizePx);
+        layoutForbitMic(sizePx);
+    }
+
+    /**
+     * Same as setSeatSize, with the size given in dp and converted with the current display
+     * metrics. The converted value is rounded to the nearest pixel.
+     */
+    public void setSeatSizeDp(float sizeDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        setSeatSize(Math.round(px));
+    }
+
+    /**
+     * Returns the avatar size in pixels that was last applied, either at construction or by
+     * setSeatSize.
+     */
+    public int getSeatSize() {
+        return mAvatarSize;
+    }
+
+    /**
+     * Changes the avatar's outer border width and moves the badge to match, since the badge
+     * margin depends on that width. Negative widths are clamped to 0, as for the XML attribute.
+     */
+    public void setSeatOuterBorderWidth(int borderWidthPx) {
+        int width = borderWidthPx < 0 ? 0 : borderWidthPx;
+        mChatroomItemMicseatAvater.setOuterBorderWidth(width);
+        layoutForbitMic(mAvatarSize);
+    }
+
     public RippleCircleImageView getChatroomItemMicseatAvater() {
         return mChatroomItemMicseatAvater;
     }
